The settings screen gives no diagnostics at all. Both server updates, the follower notification toggles and the private messaging toggle, have empty error handlers. When they fail, the checkboxes show one thing while the stored settings or the server hold another, and nothing records it. A preference key missing from the XML shows up only as a bare NullPointerException in onCreate. Cancelled event picks and the cloud-config decisions that hide parts of the screen leave no trace either. The screen should log these outcomes so that support and developers can work out what happened on a device.

The fragment builds its screen from R.xml.preferences. It reads a few cloud-config flags, wires click listeners, and then pushes two kinds of changes. Some go to local state through StateManager: the agenda and beacon toggles. Others go to the server through ServerApi: the follower toggles and the messaging toggle. None of this leaves a trace. The file does not import android.util.Log and has no tag. That matters most where outcomes are currently swallowed.

The clearest gap is in changeNotificationsState. By the time the click listener runs, the clicked follower checkbox has already flipped. The method then sends both values in one request. The local copy is kept only when response.getValue() is true. Both the false branch and onError do nothing. Suppose send is true and receive is false and the request fails. The checkboxes then show true and false, the stored CurrentUserSettings still holds the old values, and nothing anywhere says so. The next synchronizeUI would silently snap the checkboxes back. I want a debug line when the request starts, naming the two values and whether the stored settings were missing so a fresh object was used. I want a warning for the declined case and a warning with the exception for onError, stating plainly that local settings are left unchanged.

applyUserChanges has the mirror image of the same problem. It sets mUser.setAllowMessaging(wantsMessages) before the request, so the checkbox shows the requested value at once. The change listener returns false, which is why this matters. onError is empty, so after a failure mUser keeps the optimistic value although the server never accepted it. I log the request, and I log the failure with the exception, saying that the local user keeps the requested value. Inside onResult I also compare result.isAllowMessaging() with wantsMessages. The server's value then overrides the checkbox, so a mismatch is a real event worth a warning. For example, if wantsMessages is true and the server answers false, the checkbox today just flips back to unchecked without explanation. With the new lines, a warning names both values.

Error handling stays exactly as it is. I do not add a revert in onError or show a toast. That would change what the user sees and what is stored, and the task is diagnostics. The logs make the inconsistency visible, and any fix to the behaviour can be decided separately once it is observable. The same goes for response.getValue(): it is still unboxed in the if condition, so a null would throw exactly as it does now. I only add an else branch.

The second weak spot is onCreate. Every findPreference result is stored without a check, and the first use is mSupportPref.setPrefIcon. If a key is renamed in the XML, the crash is a NullPointerException on whichever field happens to be dereferenced first. That does not name the key. I add a small pass right after the lookups that logs an error for each field that came back null, naming the key it was looked up by. The pass lives in two private methods, one listing the fields and one doing the null check. This does not prevent the crash, and it should not; it makes the crash explainable. A wrong preference type in the XML still throws ClassCastException at the cast itself, before my check runs. The exception message already covers that case reasonably, so I leave it.

Next are the configuration decisions that shape the screen. readConfig sets mPrivateMessagingEnabled only for bundled apps. Elsewhere the flag stays false, and synchronizeUI removes the whole messaging category. Separately, when mSessionNotificationsEnabled is false, onCreate removes the agenda checkbox. Someone asking why a toggle is missing currently has nothing to go on. I hold isBundledApp() in a local in readConfig, so it is still called once, and log bundledApp, privateMessagingEnabled and sessionNotificationsEnabled in one line. mSessionNotificationsEnabled is assigned before readConfig runs in onCreate, so its value in that line is the real one. I also put short debug lines at the two removal sites, so the log says what was removed, not only the flags.

synchronizeUI has one quiet branch as well. When StateManager.getUserSettings returns null, the follower checkboxes keep whatever the preference framework gave them. That is documented in the method comment, but a debug line marks it in the log. Otherwise a user whose checkboxes look wrong cannot be told apart from one whose settings were never stored.

onActivityResult acts only when resultCode is RESULT_OK and requestCode is EVENT_PICKER_ACTIVITY. I log the pair on entry. I log at info level when onboarding is about to restart, because that finishes the activity and is a notable navigation step. I also add an else-if on the event picker request code when the result is not OK. For example, with requestCode 4 and resultCode RESULT_CANCELED, the code today falls straight through to super with no record. With the new lines there is an entry line and a debug line saying the picker returned without a new event. Control flow is unchanged: the else-if only logs, and super.onActivityResult still runs for every call.

The beacon toggle starts or stops BeaconService based on the checkbox. A service that unexpectedly runs or does not run is a classic support question, so I log the new state and whether the service is being started or stopped. The agenda toggle already reports a metric and sends a CREATE or CANCEL intent that the alarm service probably logs itself, so I leave it alone to keep the change focused.

Levels follow a simple rule. Decisions and normal flow are debug. The onboarding restart is info. Server declines, mismatches and errors are warnings. Missing preferences are errors, because they precede a crash. I do not log personal data. Only booleans, request and result codes, preference keys and exceptions appear, and the user's name, phone or company, which onResult copies, never reach the log.

The tag is a private constant set to the class name, placed next to EVENT_PICKER_ACTIVITY. It is private, so no other class depends on it. The only outside use of this fragment is the hosting activity. It creates the fragment, finds it by tag and calls performLogout. None of that is touched, and no public or protected signature changes. android.util.Log is the platform logger and needs a single import.

One detail in the error callbacks is the exception argument. ResponseException is caught in onError and by its name is an exception type, so it is probably a Throwable subclass and can go straight into Log.w as the third argument to keep the stack trace. The new lines in the anonymous callbacks only reference send, receive and wantsMessages, which are already final. The stored local stays in the outer method, so no new captures are needed.

A test for this would mostly pin down that behaviour did not move. A failing updateCurrentUserSettings must still leave the stored settings untouched. A successful false response must not call keepUserSettings. A cancelled event pick must not start OnboardingFlowActivity or finish the activity. The applyUserChanges path must still set the checkbox immediately and again after onResult. With a Robolectric-style shadow log, one can additionally assert that the onError paths emit a warning carrying the exception. One can also check that a preferences XML missing the "support" key produces an error naming that key before the NullPointerException.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import me.welretor.WelreTorApplication;
@@ -44,6 +45,8 @@
      */
     private static final int EVENT_PICKER_ACTIVITY = 4;
 
+    private static final String TAG = "DDPreferencesFragment";
+
     private User mUser;
     private CheckBoxPreference mNotificationReceivePref;
     private CheckBoxPreference mNotificationPushPref;
@@ -96,6 +99,9 @@
         mAboutThisAppPref = findPreference("about_this_app");
         mVersionPref = findPreference("version");
 
+        // A key missing from the XML would otherwise surface only as a NullPointerException below.
+        logMissingPreferences();
+
         mSupportPref.setPrefIcon(getResources().getDrawable(R.drawable.message));
         mSupportPref.setTitle(R.string.support);
 
@@ -108,6 +114,7 @@
         // Removing the agenda entry matches initClickListeners, which only attaches its listener
         // when session notifications are enabled.
         if (!mSessionNotificationsEnabled) {
+            Log.d(TAG, "Session notifications disabled by cloud config; removing agenda preference");
             PreferenceCategory settingsPreference = (PreferenceCategory) findPreference("notifications_category");
             settingsPreference.removePreference(mAgendaNotificationPref);
         }
@@ -162,12 +169,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Finishing after starting onboarding removes this screen from the back stack. Cancelled
         // picks and other request codes fall through to super.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == EVENT_PICKER_ACTIVITY) {
+                Log.i(TAG, "Event switched; restarting onboarding flow");
                 Intent intent = new Intent(getActivity(), OnboardingFlowActivity.class);
                 startActivity(intent);
                 getActivity().finish();
             }
+        } else if (requestCode == EVENT_PICKER_ACTIVITY) {
+            Log.d(TAG, "Event picker returned without a new event (resultCode=" + resultCode + ")");
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,10 +189,39 @@
      * default of false.
      */
     private void readConfig() {
-        if (isBundledApp()) {
+        boolean bundledApp = isBundledApp();
+        if (bundledApp) {
             CloudConfigFileManager.getSetting(getActivity(), CloudConfigSetting.SOCIAL_NETWORKS);
 
             mPrivateMessagingEnabled = CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.MESSAGING_ENABLED);
+        }
+        Log.d(TAG, "Settings config: bundledApp=" + bundledApp
+                + ", privateMessagingEnabled=" + mPrivateMessagingEnabled
+                + ", sessionNotificationsEnabled=" + mSessionNotificationsEnabled);
+    }
+
+    /**
+     * Logs every preference key from R.xml.preferences that did not resolve. A wrong preference
+     * type still throws ClassCastException at the cast in onCreate, before this runs.
+     */
+    private void logMissingPreferences() {
+        logIfMissing(mPreferenceScreen, "preference_screen");
+        logIfMissing(mNotificationReceivePref, "receive_from_followers");
+        logIfMissing(mNotificationPushPref, "push_to_followers");
+        logIfMissing(mAgendaNotificationPref, "agenda_notifications");
+        logIfMissing(mBeaconNotificationPref, "beacon_notifications");
+        logIfMissing(mPrivateMessagesPref, "allow_private_messages");
+        logIfMissing(mPrivateMessagesCategory, "messaging_category");
+        logIfMissing(mSwitchEventPref, "switch_event");
+        logIfMissing(mPrivacyPolicyPref, "privacy_policy");
+        logIfMissing(mSupportPref, "support");
+        logIfMissing(mAboutThisAppPref, "about_this_app");
+        logIfMissing(mVersionPref, "version");
+    }
+
+    private void logIfMissing(Preference preference, String key) {
+        if (preference == null) {
+            Log.e(TAG, "Preference '" + key + "' not found in R.xml.preferences");
         }
     }
 
@@ -203,6 +243,8 @@
         if (userSettings != null) {
             mNotificationReceivePref.setChecked(userSettings.isReceiveFromFollowers());
             mNotificationPushPref.setChecked(userSettings.isSendToFollowers());
+        } else {
+            Log.d(TAG, "No stored user settings; follower checkboxes keep their defaults");
         }
 
         mAgendaNotificationPref.setChecked(StateManager.isAgendaNotificationEnabled(getActivity()));
@@ -211,6 +253,7 @@
         if (mPrivateMessagingEnabled) {
             mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
         } else {
+            Log.d(TAG, "Private messaging disabled; removing messaging category");
             mPreferenceScreen.removePreference(mPrivateMessagesCategory);
         }
 
@@ -260,6 +303,8 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 boolean notificationState = mBeaconNotificationPref.isChecked();
+                Log.d(TAG, "Beacon notifications toggled to " + notificationState + "; "
+                        + (notificationState ? "starting" : "stopping") + " BeaconService");
                 StateManager.setBeaconNotification(getActivity().getApplicationContext(), notificationState);
                 trackBluetoothNotificationsState(notificationState);
 
@@ -359,6 +404,8 @@
         final CurrentUserSettings settings = stored != null ? stored : new CurrentUserSettings();
         settings.setReceiveFromFollowers(receive);
         settings.setSendToFollowers(send);
+        Log.d(TAG, "Updating follower notification settings: send=" + send + ", receive=" + receive
+                + (stored == null ? " (no stored settings, starting fresh)" : ""));
 
         ServerApi.updateCurrentUserSettings(settings,
                 new NetworkRequestProgressDialogCallback<Boolean>(getActivity(), R.string.updating_settings_) {
@@ -367,11 +414,16 @@
                         // All fine
                         if (response.getValue()) {
                             StateManager.keepUserSettings(getActivity(), settings);
+                        } else {
+                            Log.w(TAG, "Server declined follower notification settings (send=" + send
+                                    + ", receive=" + receive + "); local settings left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        Log.w(TAG, "Failed to update follower notification settings (send=" + send
+                                + ", receive=" + receive + "); local settings left unchanged", e);
                     }
                 });
     }
@@ -395,6 +447,7 @@
      */
     protected void applyUserChanges(final boolean wantsMessages) {
         mUser.setAllowMessaging(wantsMessages);
+        Log.d(TAG, "Updating allowMessaging to " + wantsMessages);
         ServerApi.updateUser(mUser, true,
                 new NetworkRequestProgressDialogCallback<User>(getActivity(), R.string.update_user, R.string.settings_updating_user_data) {
                     @Override
@@ -409,6 +462,10 @@
                         mUser.setCompany(result.getCompany());
                         mUser.setPhone(result.getPhone());
                         mUser.setTwitterUserName(result.getTwitterUserName());
+                        if (result.isAllowMessaging() != wantsMessages) {
+                            Log.w(TAG, "Server returned allowMessaging=" + result.isAllowMessaging()
+                                    + " after requesting " + wantsMessages);
+                        }
                         mUser.setAllowMessaging(result.isAllowMessaging());
                         ((WelreTorApplication) getActivity().getApplication()).updateUser(mUser);
                         mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
@@ -416,6 +473,8 @@
 
                     @Override
                     public void onError(ResponseException e) {
+                        Log.w(TAG, "Failed to update allowMessaging to " + wantsMessages
+                                + "; local user keeps the requested value", e);
                     }
                 });
         mPrivateMessagesPref.setChecked(mUser.isAllowMessaging());
